The home screen beans carry a sort value at both levels: an Integer on each section and a String on each entry. Nothing here turns those into an order, so every caller has to convert and compare them by hand. Comparing the entry sort as text puts "10" before "2", parsing it throws on a blank or non-numeric value, and a section without a sort breaks an Integer comparison. Sections and entries should be available in numeric sort order. Unranked items should go last, ties should keep server order, and the stored lists should stay untouched.

Right now the beans hold two sort fields and do nothing with either. `DataDTO.sort` is a boxed Integer filled straight from the JSON key "sort", and `PageDatasDTO.sort` is a String filled from the same key one level down. `getData` returns the section list exactly as Gson built it. `getPageDatas` returns the entry list as built, or a fresh empty list when it is null. The comment above `PageDatasDTO` says outright that ordering by both levels needs a conversion first, and the file provides no such conversion.

That gap is the problem. Any screen that wants sections and entries in the order the server ranked them has to reinvent the comparison, and the obvious ways to do it go wrong. The entry sort is a String, so the ready comparison is String's `compareTo`, and that is lexical: "10" is less than "2" because '1' precedes '2'. The next obvious fix is `Integer.parseInt(getSort())`. That throws NullPointerException-free NumberFormatException on null, and it also throws on "" or on a value like "2.0". At the section level, `getSort()` can be null when the key is missing, so `a.getSort() - b.getSort()` or `a.getSort().compareTo(b.getSort())` throws on unboxing. Since the knowledge of what these fields mean lives in this class, the conversion belongs here too.

I want one rule for both levels. Every item gets a plain int sort value and is ordered by it, lowest first. An item with no usable value gets a sentinel that places it after all ranked items. Ties keep the order the server sent. I put the sentinel once on the outer class as a private static final int equal to `Integer.MAX_VALUE`. Both nested classes can reach it because nested classes see the enclosing class's private members. Being static, Gson leaves it out of serialisation and never looks for a "NO_SORT" key, so the response format is unaffected.

For sections, `getSortValue` returns `sort` unboxed when present and the sentinel when null. The conditional `sort == null ? NO_SORT : sort` only unboxes on the non-null branch, so it cannot throw. For entries, `getSortValue` returns the sentinel for null. Otherwise it trims the string and parses it with `Integer.parseInt`, and it returns the sentinel if that throws NumberFormatException. Trimming makes " 3" usable. A leading plus sign is accepted by `parseInt`. Blank text, decimals such as "2.0", and words all fall back to the sentinel instead of throwing. I prefer that to parsing as a double, because the field is a rank and nothing in these lines suggests fractional ranks. A value that cannot be read should not abort the whole screen.

Each class then gets a public static Comparator that compares two items by their sort value with `Integer.compare`. A null element in the list counts as unranked rather than causing a NullPointerException. A JSON array with a null element does come out of Gson as a null list entry, so this case is real. I write the comparators as anonymous classes and use `Collections.sort` rather than lambdas and `List.sort`. That keeps the code within the older Java and Android API levels the rest of the file appears to target, since nothing in it uses newer language features. `Collections.sort` is specified to be stable, and that stability is what gives "ties keep server order" without any extra index bookkeeping.

On top of these sit two ordered accessors. `getSortedData` on the envelope copies `data` into a new ArrayList, treating a null list as empty, and sorts the copy. `getSortedPageDatas` on a section copies `getPageDatas()` and sorts that copy. Going through `getPageDatas()` means it inherits the existing empty-list fallback without repeating the null check.

I considered sorting in place, either inside `getData` and `getPageDatas` or in the setters, and I reject it. Callers of those getters today get server order, and possibly rely on it or sort it themselves. Changing what an existing getter returns would silently alter every screen. Reordering the stored list would also make the object's state depend on which accessor ran first. Returning copies keeps every existing getter byte-for-byte the same and leaves the choice with the caller. I also considered changing `PageDatasDTO.sort` to an Integer so Gson parses it. That would make Gson throw during deserialisation of the whole response whenever the server sends a non-numeric sort, and it changes a public getter's type. So the String field stays, and the conversion happens at read time.

Take a concrete section whose entries arrive in the order A "2", B "10", C " 3", D null, E "abc". Comparing `getSort()` as text today gives C first, because of its leading space, and then B and A: " 3" sorts before both others since a space precedes digits. D throws as soon as it is compared. Parsing with `Integer.parseInt` throws on C's space, on D, and on E. With the new lines the sort values are 2, 10, 3, MAX_VALUE, MAX_VALUE. `getSortedPageDatas` returns A, C, B, D, E, and D stays ahead of E because it came first.

At the section level, take sections X with sort 5, Y with no sort, and Z with sort 1. `getData()` still returns X, Y, Z, and an Integer comparison over them throws on Y today. `getSortedData()` returns Z, X, Y.

There are a few edge cases to note. A section or entry whose real sort is exactly `Integer.MAX_VALUE` ties with the unranked ones and is ordered among them by server position. That is acceptable for a rank field and is what the sentinel's comment says. Negative sorts sort before zero, which is the natural reading of "lowest first". Values outside the int range, such as a twelve-digit string, fail to parse and count as unranked rather than wrapping. An empty or missing data list gives an empty result list, not null, which matches the existing behaviour of `getPageDatas`.

Two comments become inaccurate and have to be mended. The file header says that apart from `DataDTO.getPageDatas` the getters hand back stored values as they are. That stays true of the plain getters, but it needs to mention the sort helpers, which convert and copy. The `PageDatasDTO` comment says ordering needs a conversion first. It should now point at the conversion the class provides. The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Nothing that existing callers use changes. All field types, annotations, getters and setters keep their names, types and results. The only new public surface is two `getSortValue` methods, two comparator constants and two ordered-list methods. I do not need to touch anything under the JSON keys, so the server contract is untouched.

A test should pin down several behaviours. Numeric rather than lexical ordering of entry sorts: "2" before "10". Trimming: " 3" is 3. Null, blank and non-numeric entry sorts each map to the sentinel and land last. A null section sort lands last. Equal values, including several unranked items, keep their input order. Null elements in either list do not throw and sort last. `getSortedData` returns an empty list when `data` is null. Finally, after calling either ordered accessor, `getData()` and `getPageDatas()` still return the original lists in their original order, which proves the copies are independent.

@@ -2,8 +2,10 @@
  * Holds the home screen's JSON response as Gson fills it: a status envelope whose data is a list
  * of DataDTO sections, each carrying its own list of PageDatasDTO entries. Each field is bound to
  * its JSON key by @SerializedName, so a Java field can be renamed freely but the annotation string
- * must keep matching the server key. Apart from DataDTO.getPageDatas, the getters hand back stored
- * values as they are, so absent object keys read as null.
+ * must keep matching the server key. Apart from DataDTO.getPageDatas and the sort helpers, the
+ * getters hand back stored values as they are, so absent object keys read as null. The sort
+ * helpers turn the sort values of both levels into ints and return ordered copies of the lists,
+ * leaving the stored lists in the order the server sent them.
  */
 package com.example.bodymain.home.bean;
 
@@ -11,9 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFragmentData extends BaseBean {
+
+    /**
+     * Sort value given to a section or entry whose sort is missing or not a whole number, so it
+     * is placed after every ranked one; ties among them keep server order.
+     */
+    private static final int NO_SORT = Integer.MAX_VALUE;
 
     /**
      * Boxed Integer, so a response without "code" leaves it null, and unboxing it in a check such
@@ -64,6 +74,21 @@
         return data;
     }
 
+    /**
+     * Returns the sections ordered by their sort value, lowest first, in a new list; sections
+     * with equal values keep the order the server sent them in, and sections without a sort come
+     * last. The stored list is left in server order, and a missing data list gives an empty
+     * result.
+     */
+    public List<DataDTO> getSortedData() {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataDTO.SORT_ORDER);
+        return sorted;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
@@ -89,6 +114,18 @@
     }
 
     public static class DataDTO extends BaseBean {
+
+        /**
+         * Orders sections by getSortValue, lowest first; a null section counts as having no sort.
+         */
+        public static final Comparator<DataDTO> SORT_ORDER = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO first, DataDTO second) {
+                int firstValue = first == null ? NO_SORT : first.getSortValue();
+                int secondValue = second == null ? NO_SORT : second.getSortValue();
+                return Integer.compare(firstValue, secondValue);
+            }
+        };
 
         @SerializedName("id")
         private String id;
@@ -127,10 +164,29 @@
             return pageDatas;
         }
 
+        /**
+         * Returns this section's entries ordered by their sort value, lowest first, in a new list
+         * that is not stored; entries with equal values keep server order, and entries whose sort
+         * is missing or not a whole number come last.
+         */
+        public List<PageDatasDTO> getSortedPageDatas() {
+            List<PageDatasDTO> sorted = new ArrayList<>(getPageDatas());
+            Collections.sort(sorted, PageDatasDTO.SORT_ORDER);
+            return sorted;
+        }
+
         public Integer getSort() {
             return sort;
         }
 
+        /**
+         * Returns sort as a plain int for ordering, or NO_SORT when the key was missing, so
+         * sections the server did not rank go to the end.
+         */
+        public int getSortValue() {
+            return sort == null ? NO_SORT : sort;
+        }
+
         public Integer getType() {
             return type;
         }
@@ -164,10 +220,23 @@
         }
 
         /**
-         * One entry inside a section; its sort is a String, unlike the Integer sort of DataDTO, so
-         * ordering by both levels needs a conversion first.
+         * One entry inside a section; its sort is a String, unlike the Integer sort of DataDTO.
+         * getSortValue converts it to an int so both levels are ordered by the same rule.
          */
         public static class PageDatasDTO extends BaseBean {
+
+            /**
+             * Orders entries by getSortValue, lowest first; a null entry counts as having no sort.
+             */
+            public static final Comparator<PageDatasDTO> SORT_ORDER =
+                    new Comparator<PageDatasDTO>() {
+                        @Override
+                        public int compare(PageDatasDTO first, PageDatasDTO second) {
+                            int firstValue = first == null ? NO_SORT : first.getSortValue();
+                            int secondValue = second == null ? NO_SORT : second.getSortValue();
+                            return Integer.compare(firstValue, secondValue);
+                        }
+                    };
 
             @SerializedName("id")
             private String id;
@@ -229,6 +298,22 @@
                 return sort;
             }
 
+            /**
+             * Returns sort parsed as a whole number for ordering, so "10" sorts after "2" rather
+             * than before it as a text comparison would put it. Surrounding spaces are ignored; a
+             * missing, blank or non-numeric value gives NO_SORT instead of throwing.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return NO_SORT;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return NO_SORT;
+                }
+            }
+
             public String getTitle() {
                 return title;
             }
